Going back to the crop layout after the crop animation is always an instant cut, because the only way back switches with a duration of zero. Callers should also be able to return with a fade-in whose length they choose, and optionally be told about the progress of that transition. The existing instant switch, which construction relies on, must keep behaving as it does today.

setupTransitionScene builds a Scene from mLayoutCorpView and goes to it with a TransitionSet whose duration is 0. The comment there says that calling it again after the animation switches the views back, so it serves both the first display and the return. For the first display an instant switch is right. For the return it means a hard cut, and since the set is created inside the function, a caller can neither give it a length nor attach a listener.

I want a second public function for the animated return and leave setupTransitionScene with its name, its empty parameter list and its zero duration. Simply raising the duration would not help: the set contains no child transition, so there is nothing in it to animate, whatever its length. The new function therefore needs a real transition, and Fade from the same android.transition package is the natural choice. Both functions still have to enter the same scene, so the Scene construction and the TransitionManager.go call move into one private helper that takes the transition, and the comment about replacing the children moves with them.

The direction of the fade matters. A plain Fade works both ways, and fading out a removed view makes the framework keep that view in the scene root's overlay until the fade ends. If a caller started the crop animation again during that time, the animation layout would still have a parent, and adding it to this layout again would throw an IllegalStateException. Using Fade.IN avoids this, because only the arriving crop layout is animated. The price is that the outgoing layout disappears immediately and the crop layout fades in over whatever background lies behind it, which I accept for a short transition.

As an example, take a caller that returns after the crop animation and wants 300 milliseconds. Under the present lines it can only call setupTransitionScene(), and the crop layout is fully shown at once. With the new function and a fadeDuration of 300, the same scene is entered, but the crop layout goes from transparent to opaque over 300 milliseconds, and a listener, if one is passed, gets the start and end callbacks. Calling setupTransitionScene() still passes an empty TransitionSet with duration 0 to the same scene change.

If the crop layout is already on display, nothing becomes newly visible, so no fade is seen, yet the transition still starts and ends and the listener is still called. The listener is optional, because many callers probably only want the visual effect. A test should check that after either function the crop layout is the only child, that a listener receives its end callback after the fade, and that entering the animation scene in the middle of a fade does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
+import android.transition.Fade
 import android.transition.Scene
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -86,13 +87,33 @@
      */
 
     fun setupTransitionScene() {
+        enterCropScene(TransitionSet().apply {
+            duration = 0
+        })
+    }
+
+    /**
+     * 带淡入动画地切换回裁剪视图，fadeDuration为淡入时长（毫秒）
+     */
+    fun setupTransitionSceneWithFade(
+        fadeDuration: Long,
+        listener: Transition.TransitionListener? = null
+    ) {
+        // Only the crop layout fades in. Fading the animation layout out would keep it in the
+        // overlay until the end, and entering its scene again meanwhile would fail because it
+        // would still have a parent.
+        val fade = Fade(Fade.IN).apply {
+            duration = fadeDuration
+        }
+        listener?.let { fade.addListener(it) }
+        enterCropScene(fade)
+    }
+
+    private fun enterCropScene(transition: Transition) {
         // Entering a Scene replaces this layout's current children with the crop layout, so
         // calling this again after the animation switches the views back.
         val sceneCrop = Scene(this, mLayoutCorpView)
-        val transitionSet = TransitionSet().apply {
-            duration = 0
-        }
-        TransitionManager.go(sceneCrop, transitionSet)
+        TransitionManager.go(sceneCrop, transition)
     }
 
     /**
